In TraderPlatformAccountsRoute, the Content body repeats the same cache-or-rebuild steps by hand for every remembered object: the handler factory, the creation callback, the view model, both result listeners and all nine screen callbacks. Each copy has its own flag, mutable variable and sentinel check, so a mismatch in one copy is easy to miss and would leave a stale or constantly rebuilt object. State the caching rule once and have every remembered object follow it. The screen must behave as it does today, including the order of composer calls, the rebuild conditions and the groups.

The Content body keeps fourteen objects in remembered slots: the handler factory, the creation callback, the view model, two AccountsResultListener instances and nine screen callbacks. Each one goes through the same sequence. The code works out whether the key has changed, calls rememberedValue, compares the result with the empty sentinel, builds a new object if either check asks for it, and stores that object with updateRememberedValue.

The weakness is that this one rule is written out fourteen times with different variable names. A callback such as onBackClick needs changedForBack, backReference and a condition that mentions both, and only one line in the block says what is actually created. If someone copies a block and leaves changedForTab in the condition of another callback, the code still compiles, because every flag is a Boolean in the same scope. The result would be a callback that follows the wrong flag, and nothing about the shape of the code would draw attention to it.

I want a single private function in the route class, rememberSlot, that owns the rule. It takes the composer, a Boolean saying whether the key changed, and a create lambda. It reads the slot, returns the cached value if the key is unchanged and the slot is not empty, and otherwise builds a value, stores it and returns it. Each call site then states only its key and what it creates.

I pass a Boolean rather than a key object because the slots do not share one way of detecting a change. Most of them call changedInstance on the navigator or the view model, but the creation callback uses thisChanged, which is derived from the dirty bits, and the view model slot uses classChanged from ComposeSupport.changedForClass. A function that called changedInstance itself would fit twelve of the fourteen slots and leave two handwritten copies of the very check I want to state once.

It is tempting to compute changedInstance(viewModel) once and share the flag among the listeners and callbacks. I am not doing that. In Compose, changedInstance compares against a slot of its own and advances past it, so one call for eleven objects would alter the slot layout, and the calls also sit in separate replace groups. Every call site therefore keeps its own changedInstance call.

Order is the main thing to preserve. Today the change check runs first and rememberedValue second. In the new form the change check is either an argument of rememberSlot or a value computed just before the call, and Kotlin evaluates arguments before the function body. The composer therefore still sees the change check, then rememberedValue, then possibly updateRememberedValue, slot by slot in the same sequence.

Take onTabClick on a first composition. In the present code rememberedValue returns the sentinel, so tabReference === empty is true, viewModel::onTabClick is created and stored, and it is then cast to BoundFunction. With rememberSlot, cached is the sentinel, so the early return is not taken whatever keyChanged says. The lambda produces the same reference, it is stored, and the returned value goes through the same cast.

Now take a recomposition with the same view model instance. changedInstance(viewModel) gives false and the slot holds the earlier reference, so the present condition is false and the old object is kept. In rememberSlot, !keyChanged is true and cached is not the sentinel, so that same object is returned without running the lambda. If the view model instance differs, keyChanged is true, and both forms build and store a new reference.

The creation callback deserves its own check because its flag comes from the mask. With dirty = 2, dirty and 0xe is 2 rather than 4, and bit 8 is clear, so thisChanged is false and a filled slot is reused. With dirty = 4 the first comparison holds, thisChanged is true, and RouteCreationCallback(this, 10) is built again. I leave that expression alone and only hand its result to the function. Since the lambda belongs to the route's own method, this inside it still means the route.

The view model slot has the longest creation block, and that block can throw, for example with the IllegalArgumentException for a missing qualified name. In both forms such an exception leaves before updateRememberedValue is reached, so nothing is stored for that slot. The block keeps its statements and their order, and its last expression becomes the getViewModel call, whose result is stored and later cast to LifecycleViewModel as it is now.

I make the function inline so that the lambdas do not become objects allocated on every composition. That matters a little here, because the body can run for each new state value and the common case is that every slot is already filled. It is also private, so nothing outside the class gains a new entry point, and the places that construct the route with a platform mode and a key are unaffected.

I leave startReplaceGroup and end(false) at the call sites. Folding them in would shorten the nine screen callbacks further, but the handler factory passes through ComposeSupport.finishHandlerGroup and the listeners are followed by ComposeSupport.resultRegistry, and those helpers probably close groups themselves. One function that handles only the slot fits every case, and the group calls around the callbacks stay where a reader can check their balance.

The local value empty is no longer needed, because the comparison with ComposerConstants.empty happens inside the function. The sentinel is therefore read once per slot check with an unchanged key instead of once per composition, which makes no difference as long as it is one shared object, as the present comment says. That comment about the sentinel moves to the function's documentation, along with the warning that each call uses a slot and must run in the same order every time. The comments about particular objects stay beside those objects.

A test should pin down three cases for a slot: an empty slot builds and stores, a filled slot with an unchanged key returns the identical object without building, and a filled slot with a changed key builds and stores again. A further useful check composes the route twice with the same view model and confirms that AccountsScreen receives the same function objects both times. Whether ComposerImplementation can be replaced by a recording double for this still has to be checked; otherwise the test has to go through a real composition.

@@ -118,16 +118,10 @@
         } else {
             val navigator = NavigatorLocal.current(NavigatorLocal.localNavigator, composerImpl) as Navigator
             composerImpl.startReplaceGroup(5004770)
-            val navigatorChanged = composerImpl.changedInstance(navigator)
-            // rememberedValue returns the shared empty sentinel on first composition, which is why
-            // each cache below is rebuilt on either a key change or that sentinel.
-            var handlerFactory = composerImpl.rememberedValue()
-            val empty = ComposerConstants.empty
-            if (navigatorChanged || handlerFactory === empty) {
+            val handlerFactory = rememberSlot(composerImpl, composerImpl.changedInstance(navigator)) {
                 // The handler factory captures the navigator, so a new navigator instance forces a
                 // new factory.
-                handlerFactory = NavigatorEventHandlerFactory(navigator, 5)
-                composerImpl.updateRememberedValue(handlerFactory)
+                NavigatorEventHandlerFactory(navigator, 5)
             }
             // Turns the remembered factory into the handler that later receives view model events.
             val eventHandler = ComposeSupport.finishHandlerGroup(composerImpl, false, handlerFactory as Action, composerImpl, 5004770)
@@ -135,12 +129,10 @@
             // and the instance differs. Example: dirty = 4 gives 4 and 0xe = 4, so the callback is
             // rebuilt; dirty = 2 gives 2 and it is not.
             val thisChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.changedInstance(this))
-            var creationCallback = composerImpl.rememberedValue()
-            if (thisChanged || creationCallback === empty) {
+            val creationCallback = rememberSlot(composerImpl, thisChanged) {
                 // The creation callback holds this route and is placed into the view model
                 // creation extras further down.
-                creationCallback = RouteCreationCallback(this, 10)
-                composerImpl.updateRememberedValue(creationCallback)
+                RouteCreationCallback(this, 10)
             }
             val callback = creationCallback as Function1<*, *>
             ComposeSupport.endAndStartGroups(composerImpl, false, -1881406532, -740328066)
@@ -154,8 +146,7 @@
             // The view model slot is keyed on the class, so a cached instance is reused across
             // recompositions and only looked up again if that key changes.
             val classChanged = ComposeSupport.changedForClass(reflection, AccountsViewModel::class.java, composerImpl, 5004770)
-            var model = composerImpl.rememberedValue()
-            if (classChanged || model === empty) {
+            val model = rememberSlot(composerImpl, classChanged) {
                 // Builds the view model through the injected factory, passing this route's creation callback.
                 val factoryProvider = if (owner is DefaultFactoryProvider) owner else null
                 // The local owner must supply the default factory and extras; otherwise
@@ -190,8 +181,7 @@
                 // The key is the standard ViewModelProvider default key prefix plus the qualified
                 // class name. A store keeps one view model per key, so the existing instance can
                 // be returned instead of a second one being created.
-                model = ComposeSupport.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composerImpl)
-                composerImpl.updateRememberedValue(model)
+                ComposeSupport.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composerImpl)
             }
             val lifecycleViewModel = model as LifecycleViewModel
             // These ends close the groups opened for the view model lookup; starts and ends must
@@ -206,28 +196,20 @@
             // UI state is collected as Compose state, so each new state value recomposes this body
             // and the screen is redrawn from state.value below.
             val state = StateCollector.collectAsState(viewModel.uiState, composerImpl, 5004770)
-            val modelChanged = composerImpl.changedInstance(viewModel)
-            var navigationListener = composerImpl.rememberedValue()
             // The listener wraps the view model, so it is rebuilt only when the view model
             // instance changes.
-            if (modelChanged || navigationListener === empty) {
-                navigationListener = AccountsResultListener(viewModel, 0)
-                composerImpl.updateRememberedValue(navigationListener)
-            }
-            val onNavigationResult = navigationListener as Function1<*, *>
+            val onNavigationResult = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                AccountsResultListener(viewModel, 0)
+            } as Function1<*, *>
             // Registers the listener for AccountsNavigationResult under the key of the navigator's
             // current route, so results sent to that key reach this view model.
             ComposeSupport.resultRegistry(composerImpl, false, -571858019, navigator)
                 .register(navigator.currentRoute().key, reflection.getOrCreateKotlinClass(AccountsNavigationResult::class.java), onNavigationResult, composerImpl, 0)
             composerImpl.end(false)
             composerImpl.startReplaceGroup(5004770)
-            val modelChangedForFollowUp = composerImpl.changedInstance(viewModel)
-            var followUpListener = composerImpl.rememberedValue()
-            if (modelChangedForFollowUp || followUpListener === empty) {
-                followUpListener = AccountsResultListener(viewModel, 1)
-                composerImpl.updateRememberedValue(followUpListener)
-            }
-            val onFollowUpResult = followUpListener as Function1<*, *>
+            val onFollowUpResult = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                AccountsResultListener(viewModel, 1)
+            } as Function1<*, *>
             // Same registration for AccountsFollowUpResult with the second listener, again under
             // the current route key.
             ComposeSupport.resultRegistry(composerImpl, false, -571858019, navigator)
@@ -238,90 +220,54 @@
             // emits any other type.
             val screenState = state.value as AccountsUiState
             composerImpl.startReplaceGroup(5004770)
-            val changedForAddAccount = composerImpl.changedInstance(viewModel)
             // Each screen callback below is cached the same way: it is built once per view model
             // instance, so the screen gets the same function object on recompositions where the
             // view model is unchanged.
-            var addAccountReference = composerImpl.rememberedValue()
-            if (changedForAddAccount || addAccountReference === empty) {
-                addAccountReference = DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onAddAccountClick", "onAddAccountClick()V", 0, 20)
-                composerImpl.updateRememberedValue(addAccountReference)
-            }
-            val onAddAccountClick = addAccountReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForBack = composerImpl.changedInstance(viewModel)
-            var backReference = composerImpl.rememberedValue()
-            if (changedForBack || backReference === empty) {
-                backReference = DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onBackClick", "onBackClick()V", 0, 21)
-                composerImpl.updateRememberedValue(backReference)
-            }
-            val onBackClick = backReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForTab = composerImpl.changedInstance(viewModel)
-            var tabReference = composerImpl.rememberedValue()
-            if (changedForTab || tabReference === empty) {
+            val onAddAccountClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onAddAccountClick", "onAddAccountClick()V", 0, 20)
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onBackClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onBackClick", "onBackClick()V", 0, 21)
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onTabClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
                 // Tab, account, deposit, favourite and trade URL handlers take an argument, so
                 // they are plain bound references passed on as one-argument functions.
-                tabReference = viewModel::onTabClick
-                composerImpl.updateRememberedValue(tabReference)
-            }
-            val onTabClick = tabReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForRefresh = composerImpl.changedInstance(viewModel)
-            var refreshReference = composerImpl.rememberedValue()
-            if (changedForRefresh || refreshReference === empty) {
-                refreshReference = DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onRefresh", "onRefresh()V", 0, 22)
-                composerImpl.updateRememberedValue(refreshReference)
-            }
-            val onRefresh = refreshReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForAccount = composerImpl.changedInstance(viewModel)
-            var accountReference = composerImpl.rememberedValue()
-            if (changedForAccount || accountReference === empty) {
-                accountReference = viewModel::onAccountClick
-                composerImpl.updateRememberedValue(accountReference)
-            }
-            val onAccountClick = accountReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForDeposit = composerImpl.changedInstance(viewModel)
-            var depositReference = composerImpl.rememberedValue()
-            if (changedForDeposit || depositReference === empty) {
-                depositReference = viewModel::onDepositClick
-                composerImpl.updateRememberedValue(depositReference)
-            }
-            val onDepositClick = depositReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForFavourite = composerImpl.changedInstance(viewModel)
-            var favouriteReference = composerImpl.rememberedValue()
-            if (changedForFavourite || favouriteReference === empty) {
-                favouriteReference = viewModel::onFavouriteClick
-                composerImpl.updateRememberedValue(favouriteReference)
-            }
-            val onFavouriteClick = favouriteReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForReload = composerImpl.changedInstance(viewModel)
-            var reloadReference = composerImpl.rememberedValue()
-            if (changedForReload || reloadReference === empty) {
-                reloadReference = DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onReloadClick", "onReloadClick()V", 0, 19)
-                composerImpl.updateRememberedValue(reloadReference)
-            }
-            val onReloadClick = reloadReference as BoundFunction
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(5004770)
-            val changedForTradeUrl = composerImpl.changedInstance(viewModel)
-            var tradeUrlReference = composerImpl.rememberedValue()
-            if (changedForTradeUrl || tradeUrlReference === empty) {
-                tradeUrlReference = viewModel::openTradeUrl
-                composerImpl.updateRememberedValue(tradeUrlReference)
-            }
-            val openTradeUrl = tradeUrlReference as BoundFunction
+                viewModel::onTabClick
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onRefresh = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onRefresh", "onRefresh()V", 0, 22)
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onAccountClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                viewModel::onAccountClick
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onDepositClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                viewModel::onDepositClick
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onFavouriteClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                viewModel::onFavouriteClick
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val onReloadClick = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                DelegatedInvoker(0, viewModel, AccountsViewModel::class.java, "onReloadClick", "onReloadClick()V", 0, 19)
+            } as BoundFunction
+            composerImpl.end(false)
+            composerImpl.startReplaceGroup(5004770)
+            val openTradeUrl = rememberSlot(composerImpl, composerImpl.changedInstance(viewModel)) {
+                viewModel::openTradeUrl
+            } as BoundFunction
             composerImpl.end(false)
             // Hands the state, nine callbacks and a full-size modifier to the screen. The argument
             // order must match the screen's parameters, since several share the Action type and a
@@ -352,6 +298,20 @@
 
 
     /**
+     * Returns the value cached in the next remembered slot. When keyChanged is true, or the slot
+     * still holds the shared empty sentinel of a first composition, create builds a new value that
+     * is stored and returned instead. Every call reads one slot, so calls must run in the same
+     * order on every composition.
+     */
+    private inline fun rememberSlot(composer: ComposerImplementation, keyChanged: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!keyChanged && cached !== ComposerConstants.empty) return cached
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * CREATOR is the Parcelable entry point Android uses to rebuild this route from a Parcel.
      */
     companion object {
